The service grid screen fails silently. If the plug-in list request fails at the network level, nothing happens: no error listener is passed, so the grid stays as the layout left it and the user gets no message. If the server replies with a state other than 1 or with an empty list, the grid just disappears. Either way there is no way to try again short of leaving and reopening the screen. Users should be told when the list could not be loaded or is empty, and should be able to reload it from the screen itself.

Today `onCreate` builds the adapter, attaches it to the grid and calls `GetServiceList` exactly once. That method hands the request to `App.getInstance().requestJsonData` with a `ServiceListener` and `null` as the third argument. The header comment says outright that only a reply that arrives changes the grid. A timeout, a dropped connection or a server error that Volley turns into an error callback therefore reaches nobody. The grid stays in whatever visibility the layout gives it, empty, and the user sees a title and a blank area.

The success path has the same gap in a milder form. `ServiceListener.onResponse` requires `response.state == 1` and a non-empty `response.data`. For anything else it sets the grid to `View.GONE` and does nothing more. A reply with state 0 and a reply with state 1 but zero items look identical to the user: an empty screen with no explanation. The only thing wired for clicks is the back button, and `onClick` unconditionally calls `finish()`. So there is no path back to `GetServiceList` once the single request is spent.

What I want is feedback in all three failure shapes and a way to reload without leaving. The third argument of `requestJsonData` is probably Volley's `Response.ErrorListener`, since `null` is accepted there and the success side is a `Response.Listener`. I'll add an inner `ServiceErrorListener` next to `ServiceListener` and pass it instead of `null`. That needs a `VolleyError` import from the library the file already uses. For the message itself I'll use a `Toast`, which needs only a standard Android import. That beats inventing a hint view the layout does not define, or adding views to a parent whose type I would only be guessing.

For retrying, the title is the natural target. It is already looked up by id, it sits at the top of every screen built on this base, and it currently has no click behaviour. `title` becomes a field, registered with the same `this` listener as `back`. `onClick` then branches on `v.getId() == R.id.topTitle` to call `GetServiceList()` and otherwise keeps calling `finish()`. Back therefore behaves exactly as before. A pull gesture or a separate retry button would need layout work this file cannot do. Reloading in `onResume` would fire requests the user never asked for.

Letting a tap fire a request means taps can stack. Nothing stops a user from tapping the title five times while the first request is still out, and each reply would call `notifyData` in turn. I'll keep a `loading` flag. `GetServiceList` returns early while it is set and sets it before sending. Both `onResponse` and `onErrorResponse` clear it first thing. Since these two callbacks are the only ways a Volley request that is not cancelled ends, the flag cannot get stuck as long as one of them fires.

The error listener should not throw away a grid that already has content. If the first load succeeded and a later title tap fails, hiding the grid would make things worse. `ServiceErrorListener` therefore hides the grid only when `serviceAdapter.getCount()` is 0. `getCount` is guaranteed because the adapter is attached to the grid through `setAdapter`. The reply path keeps its existing rule of hiding the grid on any non-success, so servers that rely on state to withdraw the list still get that behaviour. Only the message differs there. State 1 with an empty list gets "暂无服务，点击标题刷新", and any other state gets the same "服务加载失败，点击标题重试" as a network error.

A callback can arrive after the user has pressed back. Showing a toast for a screen that is already going away is confusing. The shared `showHint` helper therefore checks `isFinishing()` and stays quiet in that case. The header comment and the comment inside `onResponse` both describe the old silent behaviour, and the header also describes the single request, so they have to be rewritten to match.

Two examples. A request that times out: today `onResponse` never runs, the error goes to `null`, the grid stays empty and visible, and nothing else happens. Afterwards `onErrorResponse` clears `loading`, sees `getCount()` of 0 and hides the grid. It shows the failure toast, and a tap on the title sends a fresh request. A reply with state 1 and an empty `data`: today the grid goes to `GONE` silently. Afterwards it still goes to `GONE`, and the "暂无服务" hint appears. A reply with state 1 and three items behaves exactly as before: `notifyData` and `VISIBLE`, and no toast.

A test should pin down several things. The back view still finishes the activity. A title tap while a request is pending sends nothing. An error after a successful load leaves the grid visible. An error on first load hides it. An empty list produces its own message, and the other two failure shapes share one. Each callback also re-enables the title, so a second tap after the reply sends a new request.

@@ -1,16 +1,19 @@
 /*
  * Shows a grid of service plug-ins. onCreate sets up the title and back button, attaches the
- * adapter to the non-scrolling grid and requests the list once. ServiceListener fills the adapter
- * and shows the grid only for a non-empty reply with state exactly 1, and hides the grid
- * otherwise. null is passed as the error listener, so only a reply that arrives changes the grid.
+ * adapter to the non-scrolling grid and requests the list. ServiceListener fills the adapter
+ * and shows the grid only for a non-empty reply with state exactly 1, and hides the grid with a
+ * hint otherwise. ServiceErrorListener reports failed requests and hides the grid only when it
+ * holds nothing yet. Tapping the title requests the list again.
  */
 package com.evvovo.square;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.evvovo.App;
 import com.evvovo.R;
 import com.evvovo.adapter.SquareServiceAdapter;
@@ -28,15 +31,21 @@
 
     private SquareServiceAdapter serviceAdapter;
 
+    private TextView title;
+
+    // True while a list request is in flight, so repeated taps on the title do not stack requests.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_square_service);
-        TextView title = (TextView) findViewById(R.id.topTitle);
+        title = (TextView) findViewById(R.id.topTitle);
         TextView back = (TextView) findViewById(R.id.back);
         title.setText("服务");
         back.setOnClickListener(this);
+        title.setOnClickListener(this);
         serviceGridView = (NoScrollGridView) findViewById(R.id.serviceGridView);
 
         // The grid and its adapter are made once here; each reply only feeds new data into this
@@ -50,31 +59,68 @@
     }
 
     /**
-     * The request carries no paging fields, so a single reply fills the whole grid.
+     * The request carries no paging fields, so a single reply fills the whole grid. A request
+     * already in flight is not repeated.
      */
     void GetServiceList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         GetPlugListReq bean = new GetPlugListReq();
-        App.getInstance().requestJsonData(bean, new ServiceListener(), null);
+        App.getInstance().requestJsonData(bean, new ServiceListener(), new ServiceErrorListener());
+    }
+
+    void showHint(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.topTitle) {
+            // Tapping the title reloads the list after a failed or empty load.
+            GetServiceList();
+            return;
+        }
         finish();
     }
 
     class ServiceListener implements Response.Listener<BaseBeanRsp<GetPlugListRsp>> {
         @Override
         public void onResponse(BaseBeanRsp<GetPlugListRsp> response) {
+            loading = false;
 
             // Unlike the list screens, which accept any state above 0, only state 1 counts as
-            // success here; any other state, or an empty list, hides the grid altogether.
+            // success here; any other state, or an empty list, hides the grid altogether and
+            // tells the user how to reload.
             if (response.state == 1 && response.data.size() > 0) {
                 serviceAdapter.notifyData(response.data);
                 serviceGridView.setVisibility(View.VISIBLE);
             } else {
                 serviceGridView.setVisibility(View.GONE);
+                if (response.state == 1) {
+                    showHint("暂无服务，点击标题刷新");
+                } else {
+                    showHint("服务加载失败，点击标题重试");
+                }
             }
 
         }
     }
+
+    class ServiceErrorListener implements Response.ErrorListener {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            loading = false;
+
+            // Keep a grid that already shows services; hide it only if nothing was loaded yet.
+            if (serviceAdapter.getCount() == 0) {
+                serviceGridView.setVisibility(View.GONE);
+            }
+            showHint("服务加载失败，点击标题重试");
+        }
+    }
 }
